The delivery confirmation popup spells out the same display pieces in several places. The zero text of the 交收重量 label appears three times, and the upper limit of the lot input, the numeric keyboard setting, the per-lot weight and the bottom toast are each repeated too. Anyone changing a wording or the lot limit has to find every copy, and a missed one leaves the popup disagreeing with itself. Each of these should be stated once. Every label, limit, message and value passed to the listener must stay exactly as it is today.

The popup has one label for the total delivery weight, deliveryAllAmountText, and three separate pieces of code put it into its empty state. The onTextHandled listener does it when the count is -1, resetAmount does it after clearing the field, and updateTexts does it when the labels are first filled. All three ask WareCatalog.isSpecialWare(goodsId) and then choose between "交收重量=0.0" and "交收重量=0", followed by unit. Nothing ties the copies together except that they happen to agree.

The lot limit has the same problem with higher stakes. setupCommodityPager and resetAmount both compute maxAmount from positionHands and the selected commodity's factor, both fall back to 0 when nothing is selected, and both pass the result to setRange with 0 as the lower bound. If a rule about the limit changes in one of them only, the user gets one range when the popup opens and another after an amount reset. That is a hard fault to notice, because each range looks reasonable alone.

Smaller repeats sit around these. The null check on getInputEditText followed by TYPE_CLASS_NUMBER appears twice. updatePriceTexts works out the same formatted per-lot weight twice in neighbouring statements, once for the minimum and once behind the "x". checkInput builds two toasts that differ only in their message, while duration, gravity, the 70 dip offset and the call to Monitor.showToast are the same.

I want each of these to live in one small private method of this class. The total label gets showTotalWeight, which owns the "交收重量=" prefix, and showZeroWeight, which owns the choice between the two zero forms. weightWithUnit formats a weight and appends the unit, calcLotWeight gives the per-lot weight of the selected commodity, updateAmountRange sets the bounds on a watcher, useNumberInput sets the input type, and showBottomToast shows a refusal.

One tempting shortcut is to drop the zero texts and send 0 through OrderUtils.formatQuantity like any other weight. I don't take it. The zero strings are literals today, and I would have to verify that the formatter gives "0.0" for special wares and "0" for the rest under every unit. Keeping the literals in showZeroWeight removes the repetition without resting on that question.

Another shortcut is to have setupCommodityPager call resetAmount instead of sharing the range step. That does more than set a range: it also clears the text, disables the minus control and writes the label, and it looks for a strategy already installed on the input. In setup the watcher is new and receives its range before it is handed to setInputViewStrategy. Passing the watcher as an argument to updateAmountRange lets both callers keep their own order, so setup still sets the range first, then enables validation, then installs the strategy.

The condition in resetAmount gets simpler along the way. Today it negates a pair of tests: the strategy is null, or it is not a RangedCountWatcher. In Java a null reference is never an instance of anything, so a plain instanceof check accepts exactly the same cases. With no strategy, or with one of another kind, the range is still left alone and setMinusEnable(false) is still not called, while the input type and the zero label are handled either way.

Take a special ware with the unit "kg". Under the present lines a count of -1 reaches the first branch and the label reads "交收重量=0.0kg"; for an ordinary ware it reads "交收重量=0kg". Under the new lines the listener calls showZeroWeight, which picks "0.0" or "0", appends unit and hands the text to showTotalWeight, which puts the prefix in front. The two strings come out identical. The early return stays, so deliveryWeight is still not written for -1.

Now take a count of 3 where the per-lot weight is 10.0. Today deliveryWeight becomes 3.0 times 10.0, which is 30.0, and the label is the prefix, the formatted 30.0 and the unit. With the new lines calcLotWeight returns the same 10.0, because it passes the same factor to calcDeliveryValue, so the product is 30.0 again and weightWithUnit formats it with the same goodsId and unit. In calcDeliveryCount the division then uses the same 30.0 and 10.0 with the same last argument and the same intValue step, so the count is the text "3".

calcLotWeight has no null check, and I state that in its comment. The listener and calcDeliveryCount already dereference selectedCommodity directly, and updatePriceTexts reaches that code only when a commodity is selected. Returning 0 for a missing selection would be a new behaviour and would put a zero divisor into calcDeliveryCount, so I leave the precondition as it stands. updateAmountRange is different: both current copies yield 0 with no selection, and the shared version keeps that.

In updatePriceTexts I keep the finished text in a local and use it for both labels. That turns two evaluations of the per-lot weight into one. It is only safe if the computation has no side effects, which is probably the case for a calculation and a formatter, and nothing between the two present statements changes the selection or the unit.

The patch hook needs some thought, since its comment says it is read at the top of the methods here. Each check carries a numeric id, and I have no sound way to choose new ids by hand, so the helpers go without one. The methods that call them keep their own checks, so a replacement body for resetAmount or checkInput still takes over the whole call. The field comment would become inaccurate, though, so it has to name the helpers as an exception alongside the constructor. Keeping them together right after resetAmount lets the comment point to them plainly.

Nothing changes for callers. I know that the controller constructs the window, sets the listener, calls bindData and then showAt, and none of those signatures are involved. Everything I add is private. The two refusal messages, 商品未报价，暂不能进行交收 and 交收重量不能为空, stay in checkInput beside the conditions that trigger them, so the method still reads as a list of rules.

A test should pin the visible results rather than the helpers. I would check the total label for a special and an ordinary ware after binding, after a reset and after a count of -1, expecting the same text in all three situations. I would also check that the range given on binding equals the one given by a reset for the same commodity, that the minimum weight and the "x" label differ only by that letter, and that each refusal shows its own message and returns false.

@@ -49,7 +49,8 @@
 public class DeliveryConfirmWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Hook read at the top of the methods below, except the constructor: when it is set and
+     * Hook read at the top of the methods below, except the constructor and the short private
+     * helpers placed after resetAmount, which rely on their callers' checks: when it is set and
      * isNeedPatch accepts this method's numeric id, accessDispatch handles the call and the body
      * is skipped. Each anonymous listener carries its own static copy of the same hook.
      */
@@ -151,18 +152,14 @@
                     // A count of -1 comes in when there is no usable amount; the label then shows
                     // zero with one decimal place for special wares and none for the others.
                     if (count == -1) {
-                        if (WareCatalog.isSpecialWare(goodsId)) {
-                            deliveryAllAmountText.setText("交收重量=0.0" + unit);
-                        } else {
-                            deliveryAllAmountText.setText("交收重量=0" + unit);
-                        }
+                        showZeroWeight();
                         return;
                     }
-                    // The weight is the lot count times the per-lot weight from calcDeliveryValue;
+                    // The weight is the lot count times the per-lot weight from calcLotWeight;
                     // for example, 3 lots with a per-lot value of 10.0 give 30.0, which is
                     // formatted with goodsId and unit.
-                    deliveryWeight = ((double) count) * calcDeliveryValue(selectedCommodity.getDeliveryCommodityFactor());
-                    deliveryAllAmountText.setText("交收重量=" + OrderUtils.formatQuantity(goodsId, deliveryWeight, unit) + unit);
+                    deliveryWeight = ((double) count) * calcLotWeight();
+                    showTotalWeight(weightWithUnit(deliveryWeight));
                 }
             });
     }
@@ -179,18 +176,13 @@
             this.selectedCommodity = this.commodities.get(0);
             unit = selectedCommodity.getCommodityUnit();
             RangedCountWatcher rangedCountWatcher = new RangedCountWatcher(this.amountInput);
-            // The upper bound of the input is the number of whole delivery lots the held hands
-            // cover; the lower bound is 0.
-            int maxAmount = this.selectedCommodity != null ? calcWeightInUnits(this.positionHands, this.selectedCommodity.getDeliveryCommodityFactor()) : 0;
-            rangedCountWatcher.setRange(0, maxAmount);
+            updateAmountRange(rangedCountWatcher);
             rangedCountWatcher.setValidationDisabled(false);
             // The input type is set again after refreshInput, probably because the strategy change
             // can reset the EditText; the same step comes after the range reset in resetAmount.
             this.amountInput.setInputViewStrategy(rangedCountWatcher);
             this.amountInput.refreshInput();
-            if (this.amountInput.getInputEditText() != null) {
-                this.amountInput.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            useNumberInput();
             pagerAdapter = new CardPagerAdapter(commodities);
             pagerAdapter.setListener(new CardPagerAdapter.CardClickListener() {
                 static LedeIncementalChange $ledeIncementalChange;
@@ -295,8 +287,9 @@
             $ledeIncementalChange.accessDispatch(this, -846777102, new Object[0]);
         } else if (this.selectedCommodity != null) {
             this.deliveryPriceText.setText(getDeliveryPriceText());
-            this.minDeliveryWeightText.setText(OrderUtils.formatQuantity(goodsId, calcDeliveryValue(this.selectedCommodity.getDeliveryCommodityFactor()), this.unit) + this.unit);
-            this.deliveryFactorText.setText("x" + (OrderUtils.formatQuantity(goodsId, calcDeliveryValue(this.selectedCommodity.getDeliveryCommodityFactor()), this.unit)) + this.unit);
+            String lotWeightText = weightWithUnit(calcLotWeight());
+            this.minDeliveryWeightText.setText(lotWeightText);
+            this.deliveryFactorText.setText("x" + lotWeightText);
         }
     }
 
@@ -312,20 +305,71 @@
         this.amountInput.setText(null);
         // Only a RangedCountWatcher strategy has its range reset; for any other strategy, or none,
         // only the text is cleared.
-        if (!(this.amountInput.getInputViewStrategy() == null || !(this.amountInput.getInputViewStrategy() instanceof RangedCountWatcher))) {
-            RangedCountWatcher strategy = (RangedCountWatcher) this.amountInput.getInputViewStrategy();
-            int maxAmount = this.selectedCommodity != null ? calcWeightInUnits(this.positionHands, this.selectedCommodity.getDeliveryCommodityFactor()) : 0;
-            strategy.setRange(0, maxAmount);
+        if (this.amountInput.getInputViewStrategy() instanceof RangedCountWatcher) {
+            updateAmountRange((RangedCountWatcher) this.amountInput.getInputViewStrategy());
             amountInput.setMinusEnable(false);
         }
+        useNumberInput();
+        showZeroWeight();
+    }
+
+    /**
+     * The upper bound of the input is the number of whole delivery lots the held hands cover, or 0
+     * when no commodity is selected; the lower bound is always 0.
+     */
+    private void updateAmountRange(RangedCountWatcher watcher) {
+        int maxAmount = 0;
+        if (this.selectedCommodity != null) {
+            maxAmount = calcWeightInUnits(this.positionHands, this.selectedCommodity.getDeliveryCommodityFactor());
+        }
+        watcher.setRange(0, maxAmount);
+    }
+
+    /**
+     * Lets the amount field take digits only; does nothing while the input has no EditText.
+     */
+    private void useNumberInput() {
         if (this.amountInput.getInputEditText() != null) {
             this.amountInput.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (WareCatalog.isSpecialWare(goodsId)) {
-            deliveryAllAmountText.setText("交收重量=0.0" + unit);
-        } else {
-            deliveryAllAmountText.setText("交收重量=0" + unit);
-        }
+    }
+
+    /**
+     * Weight of one delivery lot of the selected commodity; a commodity must be selected.
+     */
+    private double calcLotWeight() {
+        return calcDeliveryValue(this.selectedCommodity.getDeliveryCommodityFactor());
+    }
+
+    /**
+     * Label form of a weight: formatted for the current goods, with the unit appended.
+     */
+    private String weightWithUnit(double weight) {
+        return OrderUtils.formatQuantity(goodsId, weight, this.unit) + this.unit;
+    }
+
+    /**
+     * Writes the total delivery weight label; the text already carries its unit.
+     */
+    private void showTotalWeight(String weightText) {
+        deliveryAllAmountText.setText("交收重量=" + weightText);
+    }
+
+    /**
+     * Total weight label for an empty amount: one decimal place for special wares, none for the
+     * others.
+     */
+    private void showZeroWeight() {
+        showTotalWeight((WareCatalog.isSpecialWare(goodsId) ? "0.0" : "0") + unit);
+    }
+
+    /**
+     * Short toast near the bottom of the screen, used when a confirmation is refused.
+     */
+    private void showBottomToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Tools.dip2px(context, 70));
+        Monitor.showToast(toast);
     }
 
     /**
@@ -340,12 +384,8 @@
         this.commodityNameText.setText(this.commodityName);
         this.closePriceText.setText(Arith.getFormatDoubleString0(this.closePrice));
         this.positionNumText.setText(this.positionHands + "手");
-        this.positionWeightText.setText("(" + (OrderUtils.formatQuantity(goodsId, calcValueOfWeight(this.positionHands), this.unit)) + this.unit + ")");
-        if (WareCatalog.isSpecialWare(goodsId)) {
-            deliveryAllAmountText.setText("交收重量=0.0" + unit);
-        } else {
-            deliveryAllAmountText.setText("交收重量=0" + unit);
-        }
+        this.positionWeightText.setText("(" + weightWithUnit(calcValueOfWeight(this.positionHands)) + ")");
+        showZeroWeight();
         updatePriceTexts();
     }
 
@@ -357,14 +397,10 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 298289803, new Object[0])) {
             return (Boolean) $ledeIncementalChange.accessDispatch(this, 298289803, new Object[0]);
         } else if (this.selectedCommodity == null || TextUtils.isEmpty(this.selectedCommodity.getDeliveryPrice())) {
-            Toast toast = Toast.makeText(context, "商品未报价，暂不能进行交收", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Tools.dip2px(context, 70));
-            Monitor.showToast(toast);
+            showBottomToast("商品未报价，暂不能进行交收");
             return false;
         } else if (TextUtils.isEmpty(amountInput.getText()) || amountInput.getText().equals("0")) {
-            Toast toast = Toast.makeText(context, "交收重量不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Tools.dip2px(context, 70));
-            Monitor.showToast(toast);
+            showBottomToast("交收重量不能为空");
             return false;
         } else {
             return true;
@@ -438,7 +474,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 104068540, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 104068540, new Object[0]);
         } else {
-            return Double.valueOf(Arith.div(deliveryWeight, calcDeliveryValue(this.selectedCommodity.getDeliveryCommodityFactor()), 0)).intValue() + "";
+            return Double.valueOf(Arith.div(deliveryWeight, calcLotWeight(), 0)).intValue() + "";
         }
     }
 
